The draft-clearing behaviour only fires when the pending send command's text is exactly identical to the editor text. If the two differ only by leading or trailing whitespace, for example a trailing space or newline left in the editor, the draft is never cleared and the text-change action is never told to reset. Callers should be able to ask for a comparison that ignores surrounding whitespace. Existing callers must keep today's exact comparison unless they opt in, and copies made for a new completion must keep whichever choice was made.

In case 0, invokeSuspend reads the pending command from the SessionState2 held in withFrame. It then decides whether to clear the draft with ValueChecks.areEqual, comparing the editor value's text with pending.text. Only when that holds, and the scroll index matches the stored Integer (null counting as 0), does it call BotChatUi.updateDraftText with an empty selection and invoke the text-change action with false. The text test is strict equality, so an editor holding "hi " against a pending "hi" fails at the first condition. The index check is never reached, and the draft stays as it is.

I want a per-instance option, not a change to the default. The draft-clearing constructor is already called with its current nine arguments, and that call has to behave exactly as it does now. So I keep that signature and have it delegate to a new overload with one extra boolean placed just before the continuation, passing false. Only a caller that passes true gets the looser comparison.

The option needs a field because create rebuilds the coroutine for every invoke. If the flag were not stored and passed back in create's case 0, the copy that actually runs invokeSuspend would always fall back to false. So I add a public final boolean next to caseId, and case 0 of create hands this.ignoreOuterWhitespace to the new overload. The case 1 constructor also has to assign the final field, so it sets false. Case 1 never reads it, and its launch logic, its create branch and its constructor order stay as they are.

For the comparison I use a small private static helper rather than inline trimming. I cannot be sure of the static types of the editor text and pending.text beyond what ValueChecks.areEqual accepts, which is probably plain objects. The helper trims and compares only when the option is on and both values are CharSequence instances. In every other case, including the option being off or either side null, it falls back to ValueChecks.areEqual, so null handling stays identical. String.trim strips everything up to and including the space character at both ends, which covers spaces, tabs and newlines. Interior whitespace still has to match, because trimming only touches the ends, and that is the intent.

I considered trimming only the editor side, since the stray whitespace most likely lives there. Trimming both sides is symmetric and avoids guessing which side carries it. Another choice would be to normalise the draft before the send command is created, but that belongs to other code. This coroutine only decides when to clear.

Two examples. With pending text "hi", editor text "hi\n", index 0 and a null stored value, the present code finds the texts unequal and does nothing. With the option off the new code does the same; with it on, both trim to "hi", the index 0 equals the null-as-0 value, the draft is cleared and the action receives false. With pending "hi", editor "hi", index 2 and a stored 3, both old and new code do nothing, whatever the option says, because the index check still applies.

Comments need mending. The comment above the condition in invokeSuspend says the text must equal the editor text, so it has to mention the option. The case 0 constructor comment about create passing the fields back in parameter order now also covers the whitespace option, and the old signature gets a short note that it keeps exact matching. The new field gets a doc comment saying that case 1 always sets it to false.

A test should pin down four things. An instance built through the old signature still refuses to clear on "hi " against "hi". An instance built with the option clears in that case. A copy produced by create keeps the flag. A null pending text or null editor text behaves the same with the option on as with it off.

@@ -44,6 +44,22 @@
      * Set to 0 or 1 by the constructor used; every switch treats any value other than 0 as case 1.
      */
     public final byte caseId;
+    /**
+     * Case 0 only: when true, the pending text and the editor text are compared after trimming
+     * both ends; case 1 always sets it to false.
+     */
+    public final boolean ignoreOuterWhitespace;
+
+    /**
+     * Compares the editor text with the pending command's text, trimming both when asked to and
+     * both are character sequences; otherwise the comparison is exact.
+     */
+    private static boolean matchesPendingText(Object editorText, Object pendingText, boolean ignoreOuterWhitespace) {
+        if (ignoreOuterWhitespace && editorText instanceof CharSequence && pendingText instanceof CharSequence) {
+            return editorText.toString().trim().equals(pendingText.toString().trim());
+        }
+        return ValueChecks.areEqual(editorText, pendingText);
+    }
 
     public MenuUpdateCoroutine(
             VisualizationInput isProcessing,
@@ -59,6 +75,7 @@
         // the fields back in this parameter order.
         super(2, continuation);
         this.caseId = 1;
+        this.ignoreOuterWhitespace = false;
         this.withFrame = isProcessing;
         this.callback = onFocused;
         this.uiState = inputText;
@@ -79,10 +96,28 @@
             MutableState2 modelsList,
             MutableState2 onSelect,
             TaskContinuation continuation) {
-        // caseId 0 marks the draft-clearing variant, and case 0 of create passes the fields back
-        // in this parameter order, so a copy holds the same values.
+        // Without the option the draft-clearing variant compares the pending and editor texts
+        // exactly.
+        this(botState, onTextChange, layoutInfo, scrollState, inputText, viewModel, modelsList, onSelect, false,
+                continuation);
+    }
+
+    public MenuUpdateCoroutine(
+            SessionState2 botState,
+            UnaryAction onTextChange,
+            MutableState2 layoutInfo,
+            ScrollIndexState scrollState,
+            MutableState2 inputText,
+            SessionViewModel2 viewModel,
+            MutableState2 modelsList,
+            MutableState2 onSelect,
+            boolean ignoreOuterWhitespace,
+            TaskContinuation continuation) {
+        // caseId 0 marks the draft-clearing variant, and case 0 of create passes the fields and the
+        // whitespace option back in this parameter order, so a copy holds the same values.
         super(2, continuation);
         this.caseId = 0;
+        this.ignoreOuterWhitespace = ignoreOuterWhitespace;
         this.withFrame = botState;
         this.callback = onTextChange;
         this.uiState = layoutInfo;
@@ -124,7 +159,7 @@
                 SessionViewModel2 model = (SessionViewModel2) this.onSend;
                 return new MenuUpdateCoroutine(
                         state, textChange, this.uiState, scroll, this.isLoading, model, this.composerScroll,
-                        this.inputText, completion);
+                        this.inputText, this.ignoreOuterWhitespace, completion);
             }
             default: {
                 VisualizationInput input = (VisualizationInput) this.withFrame;
@@ -146,11 +181,13 @@
                 ResultUtils.check(result);
                 SendCommand pending = ((SessionState2) this.withFrame).pendingCommand;
                 // The draft is cleared only when a pending command exists, its text equals the
-                // editor text, and the scroll index equals the stored Integer, with null counting
-                // as 0. For example, pending text hi, editor text hi, index 0 and a null value
-                // clear the draft, while index 2 against a stored 3 does nothing.
+                // editor text (after trimming both ends when ignoreOuterWhitespace is set), and the
+                // scroll index equals the stored Integer, with null counting as 0. For example,
+                // pending text hi, editor text hi, index 0 and a null value clear the draft, while
+                // index 2 against a stored 3 does nothing.
                 if (pending != null
-                        && ValueChecks.areEqual(((EditorValue) this.uiState.getValue()).text.text, pending.text)) {
+                        && matchesPendingText(
+                                ((EditorValue) this.uiState.getValue()).text.text, pending.text, this.ignoreOuterWhitespace)) {
                     int index = ((ScrollIndexState) this.session).currentIndex();
                     Integer value = (Integer) this.isLoading.getValue();
                     if (index == (value != null ? value.intValue() : 0)) {
